The OK message dialog always opens at 420 by 145 pixels, whatever text it is given. The message wraps, but a long one needs more lines than that height can hold, so its end is cut off. Some callers pass exception messages, whose length nobody controls.

Let the dialog become taller when the message needs more than one line, both for text given at construction and for text set later, even while it is open. It must never exceed the screen height. One-line messages keep today's size, the width stays the same, and a dialog never shrinks again.

The size of this dialog is decided by a single call in init, setSize(420, 145), and nothing there looks at the text. The setter for the message is just as indifferent: it hands the string to lblMessage and stops. The class comment describes a wrapping text area, so a long message turns into more lines rather than a wider one, and those lines need height that the window never gains.

This matters because the text is often not under our control. The base dialog class shows ex.getMessage() in this dialog, and the search controller does the same with failure.getMessage(). Such strings can be a few words or several sentences. The archive reminder constructs the dialog with only a frame and calls setMessage afterwards, so handling the constructors alone would leave that caller with the old behaviour.

The obvious alternative is pack(). I decide against it because it would recompute the width as well, and would change the size of every dialog that looks right today. A scroll pane is another candidate, but this dialog is driven by keys and has one button, so scrolling would need key handling of its own. Simply picking a larger fixed height only moves the limit and makes short messages look lost.

So I keep 145 as the height for a one-line message and add exactly the height of the further lines. That has a practical advantage: I do not need to know how much of the 145 pixels goes to the heading, the button row or a title bar. Whatever share they take today, they keep, and only the additional text lines are paid for.

To learn the text height I have to give the area a width first, because a wrapping JTextArea cannot report a useful preferred height without one. The column is the dialog width less any window border and less the 20 pixel insets on each side of the message row. Those insets now serve both the layout and the measurement, so they become one shared constant; two separate copies could drift apart and make the measurement wrong without anyone noticing. From the preferred height I subtract the text area's own insets and one font line, otherwise a margin on the area would enlarge even a one-line dialog.

Take a font with a line height of 16 pixels and no window border, so the column is 420 - 40 = 380 pixels wide. A message that wraps to four lines gets a 145 pixel dialog under the present code. Under the new code the additional height is 48 and the dialog becomes 193 pixels high. A one-line message, or an empty one, yields an additional height of zero and the dialog stays at 145.

The upper limit is the height of the screen the dialog is on. With the same font, forty lines would ask for 145 + 624 = 769 pixels; on a screen 600 pixels high the result is 600. Some text is still lost in that case, but a window taller than the display could push its lower edge, and probably the OK button with it, out of reach, which is worse than a truncated message. I take the bounds from the dialog's graphics configuration rather than from a global screen size, so that a second monitor with its own origin is respected.

Growth goes in one direction only. If the dialog is already at least as tall as the text requires, its height is left alone. That respects a larger size chosen by a subclass or a caller, and it avoids a window that jumps up and down while texts are replaced. The cost is that a dialog reused for a short text after a long one stays tall. I find that acceptable for a message box that is usually created for one message, and remembering how much was added would go wrong as soon as someone else calls setSize in between.

When setMessage runs while the dialog is open, a taller window would extend only downwards. I therefore move it up by half the growth and then clamp it to the screen. For a dialog at y = 200 that grows by 48, the new position is 176. At y = 440 on a 600 pixel screen, half the growth gives 416, but a 193 pixel dialog must start no lower than 407, so 407 is used. Before the dialog is visible I leave the location alone, since positioning at that stage is probably the business of the base class.

Measuring has a side effect: the text area is temporarily given an enormous height. Before the dialog is shown that does no harm, because the first layout assigns the real bounds, and the known width even helps it arrive at the right preferred height. In an open dialog the layout must run again in every case, including when the window does not grow, so validate() belongs outside the check for growth.

Two things remain to be checked. LabelGenerator creates the text area, and if it gives the area a fixed preferred size or a row count, the measured height would reflect that and not the text; I expect it does neither. Also, the window border is normally unknown until the native window exists, so on a decorated dialog the column is measured slightly too wide before the first display, and a text right at a wrapping point could need one line more than computed.

A test should pin down that a one-line and an empty message leave the size at 420 by 145, that a long message gives a taller dialog of the same width through the constructor as well as through setMessage, and that a very long one stops at the screen height. It should also set a short text after a long one and expect the height to remain, and replace the text in an open dialog placed near the bottom edge, expecting the whole window to stay on the screen.

@@ -2,7 +2,8 @@
  * Shows a dialog with a heading label and a wrapping text area above one centred OK button, which
  * the select key closes. Each constructor first creates the two text components, either empty or
  * from the given heading and message, and then calls init, which lays them out and builds the
- * button. The setters can change the text after construction. Key presses reach trKeyPressed
+ * button. The setters can change the text after construction. The dialog grows taller when the
+ * message needs more than one line, but never beyond the screen. Key presses reach trKeyPressed
  * because init registers the dialog as its own navigate listener, and setDefaultFocus puts focus
  * on the button.
  */
@@ -25,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -33,6 +35,20 @@
 public class MessageOkDlg extends SwDlg implements TRKeyListener {
 	private static final long serialVersionUID = 2916733459799076866L;
 
+	private static final int STANDARD_WIDTH = 420;
+
+	/**
+	 * Height in pixels of a dialog whose message fits on one line; every further line is added to
+	 * it.
+	 */
+	private static final int STANDARD_HEIGHT = 145;
+
+	/**
+	 * Space around the message area: top, left, bottom, right. The layout and the measuring of the
+	 * message must use the same values.
+	 */
+	private static final Insets MESSAGE_INSETS = new Insets(0, 20, 20, 20);
+
 	private JLabel lblHeading;
 
 	private JTextArea lblMessage;
@@ -87,7 +103,7 @@
 	}
 
 	private void init() {
-		setSize(420, 145);
+		setSize(STANDARD_WIDTH, STANDARD_HEIGHT);
 
 		// Only the heading is right-aligned for right-to-left languages; the message area's
 		// alignment is left unchanged.
@@ -115,7 +131,7 @@
 		c.gridy = 1;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(0, 20, 20, 20);
+		c.insets = MESSAGE_INSETS;
 		infoPanel.add(lblMessage, c);
 
 		btnOk = new SwButton(Messages.getString("MessageOkDlg.Ok_5")); //$NON-NLS-1$
@@ -137,6 +153,9 @@
 		// The sequence holds only the OK button, and trKeyPressed never moves through it.
 		tabSequence = new TabSequence();
 		tabSequence.add(btnOk);
+
+		// The message given to the constructor may already need more than one line.
+		growToMessage();
 	}
 
 	@Override
@@ -153,6 +172,51 @@
 
 	public void setMessage(String message) {
 		lblMessage.setText(message);
+		growToMessage();
+	}
+
+	/**
+	 * Makes the dialog taller if the message needs more than one line, up to the height of the
+	 * screen. The width is kept, and a dialog that is already tall enough is never made smaller.
+	 */
+	private void growToMessage() {
+		int extraHeight = measureExtraHeight();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int height = Math.min(STANDARD_HEIGHT + extraHeight, screen.height);
+		int growth = height - getHeight();
+
+		if (extraHeight > 0 && growth > 0) {
+			setSize(getWidth(), height);
+
+			// An open dialog grows evenly up and down, but stays on the screen.
+			if (isVisible()) {
+				int lowestY = screen.y + screen.height - height;
+				int y = Math.min(getY() - growth / 2, lowestY);
+				setLocation(getX(), Math.max(screen.y, y));
+			}
+		}
+
+		// Measuring has changed the size of the text area, so an open dialog needs a new layout
+		// even if it did not grow.
+		if (isVisible())
+			validate();
+	}
+
+	/**
+	 * Returns the height in pixels of all message lines after the first one.
+	 */
+	private int measureExtraHeight() {
+		Insets border = getInsets();
+		int width = getWidth() - border.left - border.right - MESSAGE_INSETS.left - MESSAGE_INSETS.right;
+
+		// A wrapping text area can tell its height only after it has been given a width. The next
+		// layout replaces this size.
+		lblMessage.setSize(width, Short.MAX_VALUE);
+
+		Insets margin = lblMessage.getInsets();
+		int textHeight = lblMessage.getPreferredSize().height - margin.top - margin.bottom;
+		int lineHeight = lblMessage.getFontMetrics(lblMessage.getFont()).getHeight();
+		return Math.max(0, textHeight - lineHeight);
 	}
 
 	@Override
